The home screen's rating prompt nags without end. When the "not good" preference is set and the user has never rated, every back press opens the "Please rate us" dialog again. Choosing No Thanks, or backing out of the dialog, does not count as an answer, so the user can never leave the home screen with the back key. The prompt should appear at most once per session. After it has been seen and closed, back should close the screen normally. A rotation while the prompt is open should neither leak the dialog nor count as an answer.

Today onBackPressed reads the default preferences. If the pref_not_good flag is true and "start_count" is still -1, it builds an AlertDialog with "Rate" and "No Thanks" buttons and shows it without keeping a reference. The comment right above that branch admits the problem: RateDialogListener writes 1 to start_count, but No Thanks writes nothing. The condition counter == -1 stays true, so the next back press builds and shows the same prompt again. The same happens when the user dismisses the dialog with the back key, because nothing is written in that path either.

Take the case where pref_not_good is true and start_count has never been written. Under the present lines, back press one shows the prompt and the user taps No Thanks. Back press two shows the prompt again, and so on. The user cannot leave with back until they agree to rate. Under the new lines, back press one shows the prompt and marks it as shown. The user taps No Thanks or cancels it. Back press two reaches super.onBackPressed and the screen closes. When start_count is 1, both versions skip the prompt and close on the first press.

The root of the problem is that the only memory of an answer lives in a preference that only one of the two buttons writes. DismissDialogListener and RateDialogListener sit in their own classes, and both hold a final MainActivity. The cleanest fix that stays inside this screen is for the activity to remember that it has already asked during this session. I want to leave the stored preference and its meaning alone. start_count may be read elsewhere, and writing a value for "declined" would change stored data that other code probably relies on. A session flag changes nothing persistent. The prompt can still come back on a later visit, which seems to be the intent of "No Thanks" as opposed to "Rate".

So the activity gets a private boolean, ratePromptShown. The branch becomes counter == -1 && !ratePromptShown. The flag is set right after the dialog is shown, whichever way the user closes it. I considered setting the flag only from a cancel or dismiss listener on the dialog. But the No Thanks button is wired to DismissDialogListener, which I am not touching, and a listener on the dialog would fire for the Rate path too. Setting the flag when the dialog goes up is simpler and gives the same result: once the user has seen the prompt, the next back press leaves.

The dialog also needs to be kept in a field, rateDialog, and there are two reasons. First, if onBackPressed runs while the prompt is still showing, the new flag would now send it straight to super.onBackPressed. That would finish the activity under an open dialog and leak its window. Normally the dialog takes the key itself, but onBackPressed is public and tests call it directly, so I guard it: if rateDialog is showing, return without doing anything. Second, onDestroy already dismisses progressDialog but never touched the rate prompt. If the activity is destroyed while the prompt is up, for example by a rotation or by the decline listener finishing the activity, the window would leak. onDestroy now dismisses rateDialog when it exists and clears the field. It still dismisses progressDialog after that, as before.

A rotation recreates the activity, and a plain field would reset to false. The user would then see the prompt again right after rotating, which is a small version of the same nagging. So the flag goes into the instance state under a private key. onCreate restores it when savedInstanceState is not null, and the key is read with a default of false. There is one edge here: a rotation while the prompt is still open. The user has not answered, and onDestroy is about to dismiss the dialog. Saving the flag as true would quietly count the rotation as a decline. onSaveInstanceState therefore stores ratePromptShown only when rateDialog is not currently showing. In that case the next back press on the new instance asks again, which matches what the user actually did.

The restore sits right after super.onCreate and before the rest of onCreate. It only assigns a boolean, so order does not matter for the SDK call, the window feature or the progress dialog. Nothing else in onCreate changes: the buttons, the progress dialog and the StartupTask thread stay as they are.

The comments have to follow the behaviour. The branch comment in onBackPressed no longer holds, because No Thanks no longer brings the prompt back on every press, only on a later session. The class header says the back key is intercepted to ask for a rating, which is still true, but it should now say that this happens at most once per session. The new fields get short javadoc in the same style as the existing ones for adManager and progressDialog.

I am leaving the prompt text, the button labels, the listeners and the "start_count" key alone, and the -1 default stays too. If pref_not_good is false, behaviour is the same as before: back goes straight to super.onBackPressed. Callers that pass a MainActivity to the two listeners keep working, because no member they could use changes name or type. rateDialog is package-private like the other dialog field, so a test in the same package can inspect it.

The test calls onBackPressed directly. Its first call behaves exactly as before: with the flag set and no start_count, a dialog is shown. A test should pin down the new contract in these cases. A first back press shows the prompt. Calling onBackPressed again while the prompt is showing neither finishes the activity nor opens a second dialog. After the prompt is dismissed without writing start_count, the next call finishes the activity. With start_count set to 1, the first call finishes. Recreating the activity after a dismissed prompt should keep the flag, and recreating it while the prompt is open should not.

One thing that probably still has to be checked is whether DismissDialogListener calls finish on the activity. If it does, the trap was milder than the comment suggests. The guard and the dismissal in onDestroy are still needed, though, because a finish with the prompt up is exactly the leak they prevent. The session flag is harmless either way.

@@ -2,7 +2,8 @@
  * Home screen. It initializes the ad SDK, wires three controls to the search, full list and
  * settings screens, and shows a wait dialog while StartupTask runs on a worker thread. StartupTask
  * initializes Vitamio, stores a new ad controller in adManager and posts a task that cancels
- * progressDialog. The back key is intercepted to ask for a rating when a preference flag is set.
+ * progressDialog. The back key is intercepted to ask for a rating when a preference flag is set,
+ * at most once per session; after the prompt has been closed, back leaves the screen normally.
  */
 package com.project.ui;
 
@@ -37,24 +38,41 @@
 	 * it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The rating prompt once it has been created, kept so that a back press while it is showing
+	 * does not finish the activity under it and so that onDestroy can dismiss it.
+	 */
+	AlertDialog rateDialog;
+	/**
+	 * True once the rating prompt has been shown in this session; it survives recreation through
+	 * the saved instance state.
+	 */
+	private boolean ratePromptShown;
+	private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			// The prompt is still open; leaving now would finish the activity under it.
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs.getBoolean(getString(R.string.pref_not_good), false)) {
 			// start_count defaults to -1 here. RateDialogListener writes 1, after which back
-			// closes normally; No Thanks writes nothing, so the prompt returns on every back
-			// press.
+			// closes normally. No Thanks writes nothing, so the prompt is shown at most once per
+			// session and the next back press closes the screen.
 			int counter = prefs.getInt("start_count", -1);
-			if (counter == -1) {
+			if (counter == -1 && !ratePromptShown) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Please rate us in Android Market");
 				builder.setPositiveButton("Rate", new RateDialogListener(this));
 				builder.setNegativeButton("No Thanks", new DismissDialogListener(this));
-				builder.create().show();
+				rateDialog = builder.create();
+				rateDialog.show();
+				ratePromptShown = true;
 			}
 			else {
 				super.onBackPressed();
@@ -93,6 +111,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
         // The SDK is initialized before the window feature and content view are set.
         AdSdk.initSdk(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,9 +134,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt that is still open when the activity goes away has not been answered, so it
+		// does not count as shown for the recreated activity.
+		boolean open = rateDialog != null && rateDialog.isShowing();
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown && !open);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AdSdk.dismissFloat(this);
+		if (rateDialog != null) {
+			rateDialog.dismiss();
+			rateDialog = null;
+		}
 		progressDialog.dismiss();
 	}
 }
